The adapter surrounds a multi-ad list with copies of its last and first ad so the banner can loop, but it only speaks in page positions. A screen that draws an indicator or moves off an end copy has to repeat that layout arithmetic itself, and gets it wrong if it forgets that a single ad is not wrapped.

Let callers ask how many ads there really are, which ad a page shows, which page holds a given ad, and where to settle when an end copy is showing. Existing page counts, ordering and clicks must stay as they are.

The adapter's special job is the wrapping. Both the constructor that takes a list and setList copy the incoming ads, and when there is more than one they put the last ad in front and the first ad at the back. That lets a pager swipe past either end, but it also means a page position is no longer an ad index, and nothing public in the class translates between the two.

getCount returns list.size(), which is the size of the wrapped list. For three ads [A, B, C] the pages are [C, A, B, C, A] and the answer is 5. A dot indicator needs 3. It could subtract two, but for a single ad no copies are made, getCount is 1, and subtracting two gives minus one. The rule depends on a condition that lives only inside this class, so the class is the right place to answer the question.

The same holds for the looping itself. When the pager rests on page 0 it shows the copy of C, and the host should move quietly to page 3, where the real C sits. From page 4 it should move to page 1. Hosts probably do this arithmetic on their own today; I still have to check how each of them does it, but nothing here forces them to change.

The first thing I need is the number of ads before wrapping. I could derive it from list.size(), since two is taken off whenever the size is above one, but that rebuilds the wrapping rule backwards. A small adCount field, set at the moment the ads are taken in, states the fact directly and is cheap to keep right. With the context and isIndex constructor it starts at zero, which is correct while no ads have been set.

The constructor and setList hold the same wrapping block and the same pool creation. Adding another assignment to both would give me two places to keep in step, and a missed one would make the answers wrong only after a refresh. So I move the block into one private method, setAds, which records the count, copies the list, adds the end copies and creates the pool. setList then only calls it and notifies. The remarks about copying the caller's list and about the pool size move along with the code they describe.

On top of that come four public questions. getAdCount returns the stored count. getAdPosition turns a page position into an ad index: with more than one ad it is (position - 1 + adCount) % adCount, otherwise the position itself. Adding adCount before taking the remainder matters because Java's remainder keeps the sign, and page 0 would otherwise give minus one for three ads instead of 2.

getPagePosition goes the other way, adding one when the list is wrapped and nothing when it is not. It also gives the natural starting page, since the page for ad 0 is 1 with several ads and 0 with a single one. getLoopPosition is the composition of the two: find the ad a page shows, then the real page of that ad. On a real page it returns the same position, so a host can call it at any time and move only if the answer differs.

With [A, B, C], pages 0 to 4 give ad positions 2, 0, 1, 2, 0 and loop positions 3, 1, 2, 3, 1. With [A, B] the pages are [B, A, B, A]; the ad positions are 1, 0, 1, 0 and the loop positions 2, 1, 2, 1. With [A] alone there is one page, and every answer for page 0 is 0. Today the only number a caller can get for these three lists is the page count, 5, 4 and 1, and that stays as it is.

I considered letting the adapter take hold of the pager and do the jump itself. That would hide even more, but the adapter would then have to listen for scroll state and pick the moment to move, and it would collide with any host that already does so. Plain answers about positions leave timing with the host. I also leave onClick alone: it looks up list.get(pos) in the wrapped list, and a copy holds the same item as the real page, so a click on either one already passes the right ad on.

Order matters in setList. The count, the list and the pool are all replaced before notifyDataSetChanged runs, so anything that reacts to the notification and asks for the ad count or a mapping gets answers for the new ads. If the number of ads changes, the host may still need to choose a page again; getPagePosition gives it the right one for whichever ad it wants.

An empty list needs a word. Today it reaches the SimplePool constructor with a size of zero, and it still does so after the move, so whatever a caller meets there is unchanged. Out-of-range positions are not checked in the new methods; they are meant for positions the pager reports and for indexes below the ad count, and the comments say what each argument means.

A test should pin the mappings for one, two and three ads, on every page, including both end copies. It should check that getAdPosition(getPagePosition(i)) returns i for every ad, that getLoopPosition is stable when applied twice, and that going from three ads to one through setList changes getAdCount from 3 to 1 and getPagePosition(0) from 1 to 0. Lastly it should confirm that getCount is still 5 for three ads, and that the caller's own list keeps its size after being passed in.

@@ -4,6 +4,10 @@
  * are ImageViews taken from a pool and returned to it in destroyItem. Each page stores its
  * position in a tag keyed by R.layout.layout_home_head, so a click can pass that item to
  * TransitUtil.transit.
+ *
+ * The positions a ViewPager works with are page positions, end copies included. getAdCount,
+ * getAdPosition, getPagePosition and getLoopPosition translate between those and the caller's
+ * own list, so that an indicator or a looping host need not know how the list is wrapped.
  */
 package homepage.adapter;
 
@@ -32,19 +36,13 @@
 
     private boolean isIndex;
 
+    // Number of ads the caller supplied, without the end copies.
+    private int adCount;
+
 
     public AdsPageAdapter(List<HomePageGenModel> list, Context context) {
-        // Copies the caller's list so that adding the end copies leaves the caller's list
-        // unchanged.
-        this.list = new ArrayList<>(list);
         this.context = context;
-        if(list.size()>1){
-            this.list.add(0,list.get(list.size()-1));
-            this.list.add(list.get(0));
-        }
-
-        //缓存池大小与原始页数相同
-        pool = new Pools.SimplePool(list.size());
+        setAds(list);
     }
 
     /**
@@ -58,20 +56,48 @@
     }
 
     public void setList(List<HomePageGenModel> list) {
-        this.list = new ArrayList<>(list);
-        if(list.size()>1){
-            this.list.add(0,list.get(list.size()-1));
-            this.list.add(list.get(0));
-        }
-        // The pool is sized by the original ad count; when it is full, Pools.SimplePool.release
-        // returns false and the extra view is not kept.
-        pool = new Pools.SimplePool(list.size());
+        setAds(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts pages, end copies included; getAdCount gives the number of ads.
         return list.size();
+    }
+
+    /**
+     * Number of ads the caller supplied, for example the number of indicator dots.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Index in the caller's list of the ad shown on the given page. An end copy gives the index
+     * of the ad it repeats.
+     */
+    public int getAdPosition(int position) {
+        if(adCount>1){
+            // Adding adCount keeps page 0, the copy of the last ad, from going negative.
+            return (position - 1 + adCount) % adCount;
+        }
+        return position;
+    }
+
+    /**
+     * Page that holds the ad with the given index in the caller's list, never an end copy.
+     */
+    public int getPagePosition(int adPosition) {
+        return adCount>1?adPosition + 1:adPosition;
+    }
+
+    /**
+     * Page a looping host should settle on when the given page is showing: the real page for an
+     * end copy, the same position for any other page.
+     */
+    public int getLoopPosition(int position) {
+        return getPagePosition(getAdPosition(position));
     }
 
     @Override
@@ -122,4 +148,23 @@
         HomePageGenModel homePageGenMode = list.get(pos);
         TransitUtil.transit(homePageGenMode,context);
     }
+
+    /**
+     * Takes over the caller's ads and adds the end copies when there is more than one.
+     */
+    private void setAds(List<HomePageGenModel> ads) {
+        adCount = ads.size();
+        // Copies the caller's list so that adding the end copies leaves the caller's list
+        // unchanged.
+        list = new ArrayList<>(ads);
+        if(adCount>1){
+            list.add(0,ads.get(adCount-1));
+            list.add(ads.get(0));
+        }
+
+        //缓存池大小与原始页数相同
+        // When the pool is full, Pools.SimplePool.release returns false and the extra view is
+        // not kept.
+        pool = new Pools.SimplePool(adCount);
+    }
 }
